Custom keypad characters can only be set by handing over a complete table, which discards every mapping already in place. Callers should be able to map one extra character to a key while keeping the existing custom mappings and leaving the supplied table untouched.

The custom table is a single static reference, and setCustomKeys simply assigns whatever Hashtable it receives. KateProperty passes its alphaCharIndex there, so a second caller that wants one more character has no good option. Installing its own small table throws away the first one, and the class offers no way to extend what is already set.

Suppose the table maps "P" to "#" and a caller also wants 'W' to mean 9. Under the present lines it calls setCustomKeys with a table holding only "W" to "9", and the entry for "P" is gone for everyone. With addCustomKey('W', KeypadKey.KEY_9) the table in force holds both entries. If no table is set, the same call starts a new one with that single entry.

I could put the entry straight into the current table, but that object belongs to whoever passed it in, and that owner probably uses it for other things too. So I copy the table, add to the copy and then swap the reference. The cost is that entries the owner puts into its own table after that point no longer reach the keypad lookup, so the comment says the table is copied. Taking a KeypadKey rather than a string means the stored value is always the character of a real key, so mapping it again ends at once. Copy and swap are two steps, so both setters become synchronized; otherwise a table installed in between could be overwritten by the older copy.

Two limits need stating in the comment. Characters of the fixed set never reach the custom table, so an entry for '5' has no effect. A later setCustomKeys still replaces everything, including single additions, as its callers expect today. A test should pin down that both 'P' and 'W' resolve after the addition, that the table originally passed in has no "W" entry, that adding works with no table set, and that setCustomKeys afterwards drops the addition.

@@ -2,7 +2,8 @@
  * Fixed set of keypad keys, with one shared instance for each of 0-9, *, # and A-D, so keys can be
  * compared by identity. fromChar returns these instances. Any other character is looked up in an
  * optional static custom table keyed by one-character strings, and the first character of the
- * found value is mapped again.
+ * found value is mapped again. setCustomKeys installs a whole table, addCustomKey adds one entry to
+ * the table in force.
  */
 package cip.app;
 
@@ -116,7 +117,21 @@
         }
     }
     
-    public static void setCustomKeys(final Hashtable keys) {
+    public static synchronized void setCustomKeys(final Hashtable keys) {
+        KeypadKey.customKeys = keys;
+    }
+    
+    /**
+     * Maps one more character to a key and keeps the other custom mappings. The table is copied
+     * first, so the one passed to setCustomKeys is not modified. Characters of the fixed set never
+     * reach the custom table, so mapping them has no effect. A later setCustomKeys drops the entry.
+     */
+    public static synchronized void addCustomKey(final char ch, final KeypadKey key) {
+        Hashtable keys = new Hashtable();
+        if (KeypadKey.customKeys != null) {
+            keys = (Hashtable)KeypadKey.customKeys.clone();
+        }
+        keys.put(String.valueOf(ch), String.valueOf(key.keyChar));
         KeypadKey.customKeys = keys;
     }
 }
